The reverb graph misbehaves when the effect's decay is outside 0..1. A negative decay makes every tail line run from the top of the panel down to the baseline. A decay above 1 makes the tails grow past the top of the plot instead of falling away. The graph should stay inside its plot area for any decay value and still show sensible tails.

Both tails come from the same formula. For each pixel after a bar, level is Math.pow(this.panel.effect.decay, offset / (rect.width - 35 - 45) / 0.025), and the line is drawn from rect.height - 35 minus the plot height times earlyLevel times level, down to the baseline. The exponent is almost never a whole number, so a negative decay makes Math.pow return NaN. The y expression then becomes NaN, and casting NaN to int gives 0, so each line starts at the very top of the panel. NaN is also not below 0.001, so the break never fires and the whole span fills with full-height lines. A decay above 1 gives a level that grows with the offset, and y soon goes negative, above the y=45 line the plot is meant to respect.

Take width 375 and height 200, so the vertical span is 120, with earlyLevel 0.5. With decay 2, at 15 pixels past a bar the exponent is 15 / 295 / 0.025, about 2.03, so level is about 4.1 and y is 165 - 120 * 0.5 * 4.1, roughly -81. With decay -0.5 the same pixel gives a NaN level and a line from y=0 to 165. Under the new code decay 2 is plotted as 1, so level is 1 and y is 105, a flat tail at the height of the bar. Decay -0.5 is plotted as 0, so Math.pow(0, positive) is 0, the line collapses onto the baseline at 165, and the loop breaks at once.

The method already declares a local decay, and later reassigns it, but never uses it; both loops read the field again. I want to sanitise that local once, before the first loop, and use it in both Math.pow calls. The reassignment before the late loop has to go, or the raw value would come back. I could instead clamp each computed y to the 45..baseline band. That hides the symptom but leaves NaN driving the loop, which then runs the full width without ever breaking. Limiting the input fixes both. NaN and negatives go to 0 and values above 1 go to 1. A decay of 1 keeps its current meaning of no falloff, and values inside 0..1 give exactly the levels they give today.

The effect's stored decay is not touched. Only the plotted value is limited, so nothing the effect saves or processes changes. The comment in the first loop says that with decay of 1 or more only late_pos stops the loop. It needs to say decay at 1, since larger values are now plotted as 1. The late-tail comment should say it uses the same limited decay. earlyLevel out of range is a separate matter and I leave it alone.

A test should paint the panel with decay values of -0.5, NaN, 2 and 0.5. For the first three, no tail line should start above y=45. For 0.5 the drawn heights should match what they are today.

@@ -55,12 +55,21 @@
             rect.height - 35 - 45) * this.panel.effect.earlyLevel), graphic_pos, rect.height - 35);
         int late_pos = (int)(30.0F + (rect.width - 45 - 30) * (er_length * 2.0F * 0.7F / 300.0F));
         float level = this.panel.effect.earlyLevel;
+        // decay is plotted within 0..1: Math.pow of a negative base and a fractional exponent is
+        // NaN, which would make every tail line run from y=0 to the baseline, and a decay above 1
+        // would make the tail grow past the top of the plot. NaN and negative values drop the
+        // tail to the baseline at once, values above 1 draw a flat tail.
         float decay = this.panel.effect.decay;
+        if (Float.isNaN(decay) || decay < 0.0F) {
+          decay = 0.0F;
+        } else if (decay > 1.0F) {
+          decay = 1.0F;
+        }
         for (int i = graphic_pos + 1; i < late_pos; i++) {
           // level is decay raised to the pixel offset over (width-80)*0.025, so at width 375 the
           // tail is multiplied by decay every 7.375 pixels. The loop stops at late_pos or below
-          // 0.001; with decay of 1 or more, only late_pos stops it.
-          level = (float)Math.pow(this.panel.effect.decay, 
+          // 0.001; with decay at 1, only late_pos stops it.
+          level = (float)Math.pow(decay, 
               (float)(i - graphic_pos) / (rect.width - 35 - 45) / 0.025D);
           g.drawLine(i, (int)(rect.height - 35 - (rect.height - 35 - 45) * 
               this.panel
@@ -71,11 +80,10 @@
         g.drawLine(late_pos, (int)(rect.height - 35 - (
             rect.height - 35 - 45) * this.panel.effect.earlyLevel), late_pos, rect.height - 35);
         level = this.panel.effect.earlyLevel;
-        decay = this.panel.effect.decay;
-        // The late tail uses the same falloff measured from late_pos and runs to 30 pixels before
-        // the right edge.
+        // The late tail uses the same falloff, with the same limited decay, measured from
+        // late_pos and runs to 30 pixels before the right edge.
         for (int j = late_pos + 1; j < rect.width - 30; j++) {
-          level = (float)Math.pow(this.panel.effect.decay, 
+          level = (float)Math.pow(decay, 
               (float)(j - late_pos) / (
               rect.width - 35 - 45) / 0.025D);
           g.drawLine(j, (int)(rect.height - 35 - (rect.height - 35 - 45) *
